After the system notification permission changes, the notification switch reports the new permission only on the read that notices the change. It then falls back to the older stored setting, so it can show on while notifications are blocked. The switch should keep following the permission change on later reads, until the user chooses otherwise. A choice the user makes after the change must win straight away.

getNotificationSwitch asks PermissionManager whether the notification permission has changed. If it has, the method returns the current permission and leaves KEY_AD_SWITCH as it was. PermissionManager compares the live permission with the stored status and writes the new one back, so the change is most likely reported only once. The next call then goes to the stored switch, which knows nothing about the change. The cause is that the getter computes an answer and never stores it.

Take a stored switch of true, a recorded permission status of true, and a user who has just blocked notifications in the system settings. Under the present lines the first read gives false and the second gives true, with the permission still denied. Once the permission value is written to the switch when the change is noticed, both reads give false. The reverse case changes too: if the switch is stored as false and the permission is then granted, the first read already gives true today, and later reads will now also give true instead of returning to false. That is the intended meaning of following the change.

Storing the value in the getter alone would make another case worse. Suppose the recorded status is false, the permission has since been granted, and the user turns the switch off before anything reads it. Today the next read gives true and the one after gives false. If the getter also stored its answer, that true would permanently replace the user's choice. So an explicit choice has to settle any pending permission change as well. I record the current permission together with the switch, and the next read finds no difference and returns false. The mirror case follows the same rule: switching on while a revocation is still unnoticed now reads as true at once, where today it reads false once and then true.

I considered returning the stored switch combined with the permission on every read, but that would turn off a switch the user set on after a denial, and it would drop the existing rule that a fresh grant turns the switch on. I also prefer a small private method that takes the permission as an argument over having the getter call the public setter. That way the value returned and the value recorded come from the same query, and both keys go out in one apply. The getter's write also goes through the forwarding to ProviderManager that the setter already does, so the other side learns about the new value; it is worth checking that this forwarding does not read the switch back.

Keys, defaults and method signatures stay as they are, so the settings screen needs no change. Tests should pin two consecutive reads after a revocation and after a grant, an explicit off and an explicit on made while a change is pending, and a read with no change, which must still return the stored switch or true when nothing is stored.

@@ -128,8 +128,19 @@
 
     //广告入口设置
     public static void setNotificationSwitch(Context context, boolean status) {
+        // An explicit choice settles any permission change that has not been noticed yet, so the
+        // next getNotificationSwitch does not override it.
+        saveNotificationSwitch(context, status, PermissionManager.hasNotificationPermission(context));
+    }
+
+    /**
+     * Saves the switch together with the system permission it was decided under. Both go out in
+     * one apply, so a later permission check only reports changes made after this point.
+     */
+    private static void saveNotificationSwitch(Context context, boolean status, boolean hasPermission) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_WEATHER_CONFIG, Context.MODE_PRIVATE).edit();
         editor.putBoolean(KEY_AD_SWITCH, status);
+        editor.putBoolean(KEY_NOTIFICATION_PERMISSION_STATUs, hasPermission);
         editor.apply();
         // Like the warning switch in LocationCacheSP, the new value is also forwarded to
         // ProviderManager.notifyMainSetSp with this file name and key.
@@ -138,9 +149,12 @@
 
     public static boolean getNotificationSwitch(Context context) {
         // When PermissionManager reports a permission change, the current system permission
-        // decides the result and the stored switch is ignored.
+        // decides the result and replaces the stored switch, so later reads give the same answer
+        // until the user or the permission changes it again.
         if (PermissionManager.handleNotificationPermissionChanged(context)) {
-            return PermissionManager.hasNotificationPermission(context);
+            boolean hasPermission = PermissionManager.hasNotificationPermission(context);
+            saveNotificationSwitch(context, hasPermission, hasPermission);
+            return hasPermission;
         }
         // Otherwise the stored switch is used, defaulting to on when it has never been set.
         return context.getSharedPreferences(SP_WEATHER_CONFIG, Context.MODE_PRIVATE).getBoolean(KEY_AD_SWITCH, true);
